A left turnout only gets its arc pivot, straight-move factors and connection endpoints when it is built for the editor's GameScreen type. On any other screen those stay null or zero. advance and acceptsOccupant still read them, so a cursor entering the tile crashes, and a straight move goes nowhere. Even where the geometry is set, it is computed once at construction. A turnout that is dragged somewhere else keeps turning cursors around, and measuring arrivals against, its old spot. The geometry should be present on every screen and follow the piece after a drag ends.

Today the constructor wraps everything in one check, gameScreen instanceof the editor's GameScreen. That check covers the click listener, angularSpeed, arcRadius, the rotated pivot, cosFactor, sinFactor and the cached endpoints. The comment above it already says the weakness plainly: on any other screen pivot and endpoints stay null and both factors stay 0. advance reads pivot.x or pivot.y as soon as a cursor arrives from another tile at one of the classified rotations. Its arc branch also adds pivot.x and pivot.y. acceptsOccupant dereferences endpoints[0]. So on such a screen the first real entry throws a null pointer exception. An unplaced cursor with trackId -1 skips classification, but its straight move multiplies the distances by zero factors and stays where it is. Pieces are also built from TmxMapIo with whatever screen it is handed, so this is not just a theoretical path.

The second weakness sits in the same block. The comment there says the endpoints are computed once and nothing recomputes them, and the pivot is the same. onDragEnd is the hook that runs when a drag of the piece finishes. It only toggles the mode, so after a move the arc centre and the endpoints still describe the old place. Both problems have one root: the placement-dependent geometry is tied to a single moment and to a single screen type.

My fix is to move that geometry into one private helper that derives everything from the piece itself. The helper builds the pivot as getX() + 128, getY() + 128 and rotates it about the origin with getRotation() converted to radians. It sets cosFactor and sinFactor from the absolute cosine and sine of the same angle, then stores a fresh getEndpoints() array. The constructor sets angularSpeed and arcRadius, which do not depend on placement, and calls the helper unconditionally. Only addListener, and the harmless rotation 180 getWidth call that already lived there, stay behind the screen check. onDragEnd keeps its toggle and then calls the helper.

I base the helper on getX(), getY() and getRotation() rather than the constructor's x, y and rotation parameters, because a helper called later has only the piece's own state. getEndpoints already builds its points from getX() and getY(), and the old pivot was rotated about getX() and getY(). So this keeps the pivot in the same frame as the endpoints. The superclass probably stores the given x, y and rotation unchanged, so the values at construction should match today's. The radians expression is the same float product as before.

I considered leaving the constructor alone and adding null checks in advance and acceptsOccupant. That would only swap a crash for a turnout that silently cannot carry or accept cursors. It would also do nothing for the zero factors or for stale values after a drag. Recomputing inside advance on every call would fix staleness too, but at the cost of five rotations and five fresh vectors per step, while placement only changes at drag end.

Edge cases. Calling the helper again when nothing moved gives the same values, so onDragEnd stays safe for a drag that ends in place. A cursor already on the arc during a drag would have its next position computed around the new pivot. That is the wanted behaviour, because the cursor should follow the tile. The click listener, message 22 and the pinned check are untouched. Apart from creating the geometry on other screens, nothing changes for the editor screen at construction.

For example, take a rotation 0 piece at 0, 0 on a non-editor screen. Today a linear step with frontXDist 4 leaves x unchanged, because cosFactor is 0. A cursor entering from a neighbour throws when pivot.x is read, and acceptsOccupant throws on endpoints[0]. With the helper, pivot is 128, 128 and cosFactor is 1, so the same step adds 4 to x. endpoints[0] is margin left of the origin at height 16. Now drag such a piece, built on the editor screen, to 256, 0. Today pivot stays 128, 128, so an arc step at angle 3*PI/2 places the cursor at 128, 16, back on the old tile. After the drag ends the pivot is 384, 128, and the same angle gives 384, 16.

A test should build the turnout on a non-editor screen and check three things: advance on an entering cursor does not throw, a straight step moves by the scaled distance, and acceptsOccupant answers for a point near endpoint 0. It should then move the piece, call onDragEnd, and assert that a cursor near the new left endpoint is accepted and one near the old one is refused.

@@ -54,9 +54,14 @@
         super(gameScreen, entities, x, y, upDraw, type, 2, rotation);
         this.setDirection(1);
         
-        // The listener, arc geometry, factors and endpoints are set only on the play screen. On
-        // any other screen pivot and endpoints stay null and both factors stay 0, yet advance and
-        // acceptsOccupant read them.
+        // With delta 1 a turning cursor moves PI/360 radians per call, half a degree.
+        angularSpeed = (float)(Math.PI/360);
+        arcRadius = 112;
+        // The arc geometry, factors and endpoints are set on every screen, since advance and
+        // acceptsOccupant read them wherever the piece runs. Only the click listener below
+        // depends on the screen type.
+        updateGeometry();
+        
         if (gameScreen instanceof au.syvedor.traintracks2.editor.GameScreen) {
             // A pinned piece ignores clicks. Otherwise message 22 is dispatched through the shared
             // MessageManager before the toggle, so a receiver handling it immediately still sees
@@ -76,30 +81,9 @@
                 }
             });
             
-            // With delta 1 a turning cursor moves PI/360 radians per call, half a degree.
-            angularSpeed = (float)(Math.PI/360);
-            arcRadius = 112;
-            // Before rotation the pivot is 128 right of and 128 above x, y. At rotation 0 with
-            // radius 112, angle 3*PI/2 puts the cursor at (x + 128, y + 16), the straight line's
-            // height. Angle PI puts it at (x + 16, y + 128), so the arc is a quarter circle
-            // between those points.
-            pivot  = new Vector2(x + 128, y + 128);
-            // The pivot is passed to TmxMapIo.rotatePoint with the piece origin and the rotation
-            // in radians, so the arc turns with the tile.
-            TmxMapIo.rotatePoint(pivot, this.getX(), this.getY(), this.getRotation() * 0.017453292F);
-            // Math.abs drops the sign, so rotations 0 and 180 yield the same factors.
-            double cos = Math.abs(Math.cos(rotation * 0.017453292F)); 
-            double sin = Math.abs(Math.sin(rotation * 0.017453292F));
-            cosFactor = (float)cos;
-            sinFactor = (float)sin;
-            
             if (rotation == 180 || rotation == -180 ) {
                 this.getWidth();
             }
-            
-            // Computed once here. Nothing in this class recomputes them, so acceptsOccupant keeps
-            // these points even if position or rotation later change.
-            endpoints = this.getEndpoints();
         }
     }
 
@@ -110,6 +94,28 @@
     private void applyMode(int mode) {
         this.mode = mode;
         this.setDirection(mode);
+    }
+
+    /**
+     * Rebuilds the arc pivot, the straight-move factors and the cached endpoints from the
+     * piece's current position and rotation. Runs from the constructor on every screen and
+     * again when a drag ends.
+     */
+    private void updateGeometry() {
+        float radians = this.getRotation() * 0.017453292F;
+        // Before rotation the pivot is 128 right of and 128 above the origin (x, y). At rotation 0
+        // with radius 112, angle 3*PI/2 puts the cursor at (x + 128, y + 16), the straight line's
+        // height. Angle PI puts it at (x + 16, y + 128), so the arc is a quarter circle
+        // between those points.
+        pivot = new Vector2(this.getX() + 128, this.getY() + 128);
+        // The pivot is passed to TmxMapIo.rotatePoint with the piece origin and the rotation
+        // in radians, so the arc turns with the tile.
+        TmxMapIo.rotatePoint(pivot, this.getX(), this.getY(), radians);
+        // Math.abs drops the sign, so rotations 0 and 180 yield the same factors.
+        cosFactor = (float)Math.abs(Math.cos(radians));
+        sinFactor = (float)Math.abs(Math.sin(radians));
+        // A fresh array, so acceptsOccupant measures against the current placement.
+        endpoints = this.getEndpoints();
     }
     
     /**
@@ -200,7 +206,8 @@
     }
     
     /**
-     * Toggles like a click, but skips the pinned check and message 22.
+     * Toggles like a click, but skips the pinned check and message 22. The pivot, factors and
+     * endpoints are then rebuilt so they follow the piece to where the drag left it.
      */
     @Override
     public void onDragEnd() {
@@ -208,6 +215,7 @@
             applyMode(1);
         else
             applyMode(0);
+        updateGeometry();
     }
 
     /**
